The check that decides whether a path is a loadable pk2 map can be misled by other parts of the path. If a parent folder, or an earlier part of the file name, also contains ".pk2", a genuine map can be turned away, or an extracted file can be taken for a map of its own. The decision should depend only on the ending of the file's own name, with the existing underscore rule for extracted files unchanged. Ordinary paths where ".pk2" appears once, after a normal file name, must get the same answer as today.

The matches method answers two questions: does the path end in ".pk2", and is the file an extracted one that should not be offered as a map. The first uses endsWith, so it looks at the end of the string. The second uses indexOf(".pk2"), which returns the first occurrence anywhere in the path, and then tests whether the character two positions before it is an underscore. When ".pk2" appears once, both questions concern the same place. When it appears twice, they concern different places, and the underscore test is applied to text that is unrelated to the file's own ending.

That goes wrong in both directions. Take "/maps/tour_1.pk2/city.pk2". The first ".pk2" is at index 12, the character at index 10 is an underscore, and the method returns false, although city.pk2 carries no extraction mark. Now take "/maps/city.pk2.d/city_1.pk2". The first ".pk2" is at index 10, the character at index 8 is 't', and the method returns true, although city_1.pk2 is exactly the shape the rule is meant to reject. This is not a far-fetched layout for this type, because load treats the pk2 path itself as a directory holding atlas.mf, so a folder whose name contains ".pk2" is a natural thing to meet.

The smallest repair would be to swap indexOf for lastIndexOf. That cures both examples, but it still counts back through the whole path, so the two-character step can cross a separator. For "/maps_/.pk2" the last ".pk2" follows a slash, and the character before that slash is the underscore of the folder name, so the file would still be rejected because of its parent. I would rather take the file name out first and apply the rule to that alone, which makes the whole class of mistake impossible instead of making it rarer.

For the name I use java.io.File and its getName method, which needs one import. It only handles the string and does not touch the disk, so matches stays as cheap as a check run against many paths ought to be. Once endsWith has passed, the extension position is simply the name length minus the extension length, and no search is needed. The old guard for a non-negative index goes too, since it could never fail after endsWith had succeeded.

With the new lines, the first example is reduced to "city.pk2": the extension starts at 4, the character at 2 is 't', and the path is accepted. The second is reduced to "city_1.pk2": the extension starts at 6, the character at 4 is an underscore, and the path is rejected. A plain "/maps/city_1.pk2" is rejected before and after, and "/maps/city.pk2" is accepted before and after.

Short names need care. A file called "a.pk2" or just ".pk2" has fewer than two characters before the extension, so the mark position is negative and the name counts as not extracted. That keeps the meaning the present comment gives to short paths, but now measured on the name. A name with the extension doubled also changes: "city_1.pk2.pk2" is rejected today because of its first ".pk2" and becomes accepted, since the last extension has no underscore two places before it. That follows from judging by the ending, and I accept it.

I am deliberately not widening the rule to longer suffixes such as "_12". It is tempting, but a user's own archive could well be named with a trailing number or a year, and rejecting those would hide maps that load today. The underscore followed by any single character stays the whole rule.

MapSourceType registers an instance of this class among its types, so it is probably where the answer is consumed; the signature and the boolean meaning stay as they are. A test should pin both two-extension paths above, the "/maps_/.pk2" case, the short names, and the two plain paths whose answers must not move.

@@ -7,20 +7,25 @@
 import app.io.FileJob;
 import app.maps2.MapMarker;
 
+import java.io.File;
+
 public class Pk2MapType extends MapSourceType {
+
+	private static final String PK2_EXTENSION = ".pk2";
+	
+	// The name of an extracted file ends with this mark, one more character and the extension.
+	private static final char EXTRACTED_MARK = '_';
+	private static final int EXTRACTED_MARK_OFFSET = 2;
 
 	@Override
 	public boolean matches(String mapPath) {
-		// Paths whose ".pk2" has '_' two characters before it count as extracted and are rejected;
-		// with fewer than two characters before it, the path is not treated as extracted.
-		if (mapPath.endsWith(".pk2")) {
-			int conversionPos = mapPath.indexOf(".pk2");
-			if (conversionPos >= 0) {
-				boolean isExtractedFile = conversionPos >= 2 && (mapPath.charAt(conversionPos - 2) == '_');
-				return !isExtractedFile;
-			}
+		if (!mapPath.endsWith(PK2_EXTENSION)) {
+			return false;
 		}
-		return false;
+		// Only the file's own name decides whether it is an extracted one: parent folders may
+		// contain ".pk2" or '_' as well.
+		String fileName = new File(mapPath).getName();
+		return !isExtractedFile(fileName);
 	}
 	
 	@Override
@@ -52,6 +57,16 @@
 		return name;
 	}
 	
+	// Expects a file name that ends with the pk2 extension.
+	private static boolean isExtractedFile(String fileName) {
+		// The position is counted from the end, so an earlier ".pk2" in the name is ignored.
+		int extensionPos = fileName.length() - PK2_EXTENSION.length();
+		int markPos = extensionPos - EXTRACTED_MARK_OFFSET;
+		// With fewer than two characters before the extension there is no room for the mark,
+		// and the file is not treated as extracted.
+		return markPos >= 0 && fileName.charAt(markPos) == EXTRACTED_MARK;
+	}
+	
 	private static ObjectList<MapDescriptor> loadTiles(OfflineMap map) throws Exception {
 		
 		MapMarker[] tiles = map.getDescriptorArray();
